The text background panel works, but its code is harder to maintain than it should be. All of the view setup sits in one long onViewCreated. It reads an argument and throws the result away. The black fallback color is written out twice. The preference key, the tab-height argument key and the expand id are bare literals. The null-checked forwarding to the background listener is repeated for list colors and picker colors.

I want this tidied so each setup step and each shared value can be read on its own. Behavior must not change: the same colors, preference, position, expand id and log text.

Today onViewCreated does everything in one block. It checks the arguments, reads the starting color from the stored preference, builds the horizontal color list, logs, creates and shows the picker, wires the expand button, posts the vertical positioning and swallows clicks on the panel. None of the steps is hard, but together they make a long method in which the interesting rules are easy to miss. Those rules are the zero-to-black substitution, the comment tying the picker instance to setPickerColor, and the height arithmetic.

There is also dead weight. The line getArguments().getInt("EXTRA_TEXT_COLOR_1") is evaluated and its result is dropped. Reading an int from a Bundle has no side effect, so the line does nothing except suggest that the value matters. NO_COLOR_VALUE is declared as a local final with the value 30212 and is used only inside the log message.

The fallback -16777216 is written twice: once as the default for Preferences.getInt and once as the replacement when the stored value is 0. The comment above explains that the two are meant to be the same value. Nothing in the code enforces it, so a later change to one of them would quietly split "key absent" from "stored 0".

The two color callbacks, onColorBackgroundSelected and onColorChanged, each end with the same three lines: a null check on listener and then listener.onColorBackgroundClick. The javadoc on onColorChanged already says the listener cannot tell the two sources apart. The code should state that once instead of copying the forwarding.

My plan is to give the repeated values names as private static final constants. These are DEFAULT_BG_COLOR for -16777216, NO_COLOR_VALUE moved up to class level with the same 30212, KEY_BG_COLOR_TEXT and EXTRA_TAB_LAYOUT_HEIGHT holding the exact same strings, and EXPAND_ID for 1. The strings are a stored preference key and an argument key that another fragment supplies, so their values must stay exactly as they are. Naming them only removes the bare literal from the call sites. The comment that explained the id 1, and that the size panel passes 2 and the tool panel 3, moves onto EXPAND_ID so it stays next to the value it describes.

Next I add a private dispatchColor that holds the null check and the onColorBackgroundClick call. Both callbacks keep their own log line and then call it. The log messages differ: one has no tag, the other uses TAG. I leave them exactly as they are so the log output does not change. onHybridBackgroundSelected calls a different listener method, so it stays separate. Folding it into a generic helper would only hide which method gets called.

onViewCreated becomes a short sequence of calls. readStartingColor holds the preference read and the zero check, both using DEFAULT_BG_COLOR. setupColorList builds the adapter and the RecyclerView. showColorPicker creates the picker with this as callback and shows it in container_color_picker, keeping the comment about setCallback returning the picker itself. setupExpandButton wires ivExpand to menuListener.onExpand(EXPAND_ID). placeAboveTabLayout posts the translation. The call order is the same as now, including the log line between the list and the picker. The click-swallowing listener stays inline at the end because it is a single statement.

I considered going further and replacing the anonymous OnClickListener and Runnable classes with lambdas. The file consistently uses anonymous classes, and that change would be a style switch rather than a removal of duplication, so I keep the anonymous classes inside the helpers.

onViewCreated now reads getArguments() once into a final local args, returns early when it is null, and passes args to placeAboveTabLayout. The posted Runnable then reads args.getFloat(EXTRA_TAB_LAYOUT_HEIGHT) instead of calling getArguments() again when it runs. A fragment's argument Bundle is replaced only by a call to setArguments, so unless one happens before the post runs it is the same object either way. The early return still skips all setup when there are no arguments, so the class comment that says so stays true. The javadoc on setPickerColor, which says the picker exists only after onViewCreated has got past its argument check, also stays true. The list is now looked up with view.findViewById rather than getView().findViewById. Inside onViewCreated, getView() returns the view that was just passed in, so the lookup finds the same RecyclerView.

Edge cases for the starting color stay as they are. If the preference has no KEY_BG_COLOR_TEXT entry, getInt returns DEFAULT_BG_COLOR and readStartingColor returns -16777216, exactly as the old code gave textPaletteBar. If the stored value is 0, the old code replaced it with -16777216, and readStartingColor returns DEFAULT_BG_COLOR, the same number. A stored -65536 passes through unchanged in both versions, so the picker starts at -65536 and the log reads "onColorSelected mTextPaletteBar=-65536_|_NO_COLOR_VALUE=30212" before and after.

For positioning, take a content_main height of 1600, a panel height of 400 and EXTRA_TAB_LAYOUT_HEIGHT of 120. The old runnable computes 1600 - 400 - 120 = 1080, and the new one computes the same expression from args, so the translation is 1080 in both cases. The explanatory comment moves into placeAboveTabLayout, next to the post.

Callers are unaffected. OptionFragment builds the panel with new TextBackgroundFragment().setListener(this) and implements BackgroundListener. Other code only checks instanceof TextBackgroundFragment. The constructor, setListener, setPickerColor and the BackgroundListener interface keep their signatures and behavior. Everything new is private.

A test should pin down the observable contract. With arguments present and the preference absent, the picker should be shown with -16777216. With the preference set to 0, the picker should also start at -16777216. With a stored color, that exact color should be used. Calling onColorBackgroundSelected and onColorChanged should each reach onColorBackgroundClick once with the given value when a listener is set, and should do nothing without one. Clicking ivExpand should call onExpand(1). After layout, the panel's translationY should equal the content height minus the panel height minus the tab-height argument. Without arguments, none of the setup should run.

@@ -32,6 +32,20 @@
 public class TextBackgroundFragment extends BottomMenuFragment implements HybridBackgroundCallback, ColorBackgroundCallback, ColorCallback, ColorPickerCallback {
 
     private static final String TAG = TextBackgroundFragment.class.getSimpleName();
+
+    /**
+     * Starting background color when none is stored, and the replacement for a stored 0.
+     */
+    private static final int DEFAULT_BG_COLOR = -16777216;
+    private static final int NO_COLOR_VALUE = 30212;
+    private static final String KEY_BG_COLOR_TEXT = "KEY_BG_COLOR_TEXT";
+    private static final String EXTRA_TAB_LAYOUT_HEIGHT = "EXTRA_TAB_LAYOUT_HEIGHT";
+
+    /**
+     * Identifies this panel to the menu listener; the size panel passes 2 and the tool panel 3.
+     */
+    private static final int EXPAND_ID = 1;
+
     private ColorAdapter colorAdapter;
     private RecyclerView colorList;
 
@@ -69,9 +83,7 @@
     @Override
     public void onColorBackgroundSelected(@ColorInt int color) {
         Logger.log("onMenuColorBackgroundClickListener=" + color);
-        if (listener != null) {
-            listener.onColorBackgroundClick(color);
-        }
+        dispatchColor(color);
     }
 
     /**
@@ -81,68 +93,88 @@
     @Override
     public void onColorChanged(int pickerColor) {
         Logger.log(TAG, "onColorChanged=" + pickerColor);
+        dispatchColor(pickerColor);
+    }
+
+    /**
+     * Forwards a background color to the listener. List colors and picker colors share this path.
+     */
+    private void dispatchColor(@ColorInt int color) {
         if (listener != null) {
-            listener.onColorBackgroundClick(pickerColor);
+            listener.onColorBackgroundClick(color);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() == null) {
+        final Bundle args = getArguments();
+        if (args == null) {
             return;
         }
-        getArguments().getInt("EXTRA_TEXT_COLOR_1");
-        // The starting picker color comes from the stored preference, with -16777216 as the
-        // fallback when the key is absent. A stored 0 is replaced by the same fallback, so 0
-        // becomes -16777216.
-        int textPaletteBar = Preferences.getInstance().getInt("KEY_BG_COLOR_TEXT", -16777216);
-        final int NO_COLOR_VALUE = 30212;
-        if (textPaletteBar == 0) {
-            textPaletteBar = -16777216;
-        }
+        int textPaletteBar = readStartingColor();
+        setupColorList(view);
 
+        Logger.log(TAG, "onColorSelected mTextPaletteBar=" + textPaletteBar + "_|_NO_COLOR_VALUE=" + NO_COLOR_VALUE);
+        showColorPicker(textPaletteBar);
+
+        setupExpandButton(view);
+        placeAboveTabLayout(view, args);
+        // prevent frag pass touch event down
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * The starting picker color comes from the stored preference, with DEFAULT_BG_COLOR as the
+     * fallback when the key is absent. A stored 0 is replaced by the same fallback.
+     */
+    private int readStartingColor() {
+        int color = Preferences.getInstance().getInt(KEY_BG_COLOR_TEXT, DEFAULT_BG_COLOR);
+        return color == 0 ? DEFAULT_BG_COLOR : color;
+    }
+
+    private void setupColorList(View view) {
         colorAdapter = new ColorAdapter(getActivity());
         colorAdapter.setListener(this);
 
-        colorList = getView().findViewById(R.id.recycle_view_backgound);
+        colorList = view.findViewById(R.id.recycle_view_backgound);
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         colorList.setAdapter(colorAdapter);
+    }
 
-        Logger.log(TAG, "onColorSelected mTextPaletteBar=" + textPaletteBar + "_|_NO_COLOR_VALUE=" + NO_COLOR_VALUE);
-        // Post ColorBoard
+    private void showColorPicker(int startColor) {
         colorPicker = new ColorPickerFragment().setCallback((ColorPickerCallback) this);
         // setCallback returns the picker itself, so the instance placed into
         // container_color_picker with the starting color is the one setPickerColor later updates.
-        ColorPickerFragment.show(colorPicker, getActivity(), R.id.container_color_picker, textPaletteBar, false);
+        ColorPickerFragment.show(colorPicker, getActivity(), R.id.container_color_picker, startColor, false);
+    }
 
-        // expand fragment
+    private void setupExpandButton(View view) {
         view.findViewById(R.id.ivExpand).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 MenuListener menuListener = TextBackgroundFragment.this.menuListener;
                 if (menuListener != null) {
-                    // 1 identifies this panel; the size panel passes 2 and the tool panel 3.
-                    menuListener.onExpand(1);
+                    menuListener.onExpand(EXPAND_ID);
                 }
             }
         });
-        // post animation y
+    }
+
+    private void placeAboveTabLayout(final View view, final Bundle args) {
         view.post(new Runnable() {
             @Override
             public void run() {
                 // Posted so that both heights are measured. For example, a 1600 px content area, a
                 // 400 px panel and a 120 px tab layout give y = 1080, leaving the panel's bottom
                 // 120 px above the bottom of the content.
-                float y = requireActivity().findViewById(R.id.content_main).getHeight() - view.getHeight() - getArguments().getFloat("EXTRA_TAB_LAYOUT_HEIGHT");
+                float y = requireActivity().findViewById(R.id.content_main).getHeight() - view.getHeight() - args.getFloat(EXTRA_TAB_LAYOUT_HEIGHT);
                 view.setTranslationY(y);
-            }
-        });
-        // prevent frag pass touch event down
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
             }
         });
     }
